On the game recommend page, every component after the header gets a title row, even when it has no content items. An empty component therefore shows as a bare heading with nothing under it. If the first component is the empty one, it also takes the "first section" styling, and the real first section drops to the plain list look.

Empty components should be left off the page by default. Callers that want the old layout should be able to turn this off. Changing the setting while a module is already shown should rebuild the page right away, without waiting for the next load.

Today onModuleLoaded binds module.data.get(0) to cmsHeader. It copies every remaining component into a list and passes that list unchanged to a new CmsAdapter. The adapter's buildItems writes one title row per component, whatever the component holds: type 8 for the component at offset 0 and type 7 for every later one. It then writes one row per entry in that component's contents. Nothing looks at whether contents has anything in it, so an empty component still costs a title row.

The offset test makes this worse. The grid styling depends on moduleOffset == 0: type 8 for the title, type 2 for the items, and, in createItemHolder, a span of 4 from the item_hotgame_gridview_one layout. That styling is tied to the first component in the list, not to the first component that has something to show. Suppose the server sends an empty leading component followed by a real one. The empty one gets the type 8 title and no items. The real one drops to type 7 and type 3 rows at span 12. The page then looks like a list with a stray heading at the top, where it should show the hot-game grid.

Here is a concrete case. Take components A with 3 items, B with 0, and C with 2, after the header. The present code gives the header at 0, A's title at 1 (type 8), A's items at 2 to 4 (type 2), a lone B title at 5 (type 7), C's title at 6, and C's items at 7 to 8 (type 3), so itemCount ends at 9. Dropping B first gives the header at 0, A's title at 1, items 2 to 4, C's title at 5, and items 6 to 7, with itemCount at 8. That is exactly the shape the buildItems comment already describes for two components.

Now take B (0 items) followed by A (3 items). Today B's title at 1 is type 8 and A's title at 2 is type 7. A's items at 3 to 5 are type 3 with span 12. With B filtered out, A's title at 1 becomes type 8 and its items at 2 to 4 become type 2 with span 4, which is what the page is laid out for.

I could teach buildItems itself to skip empty components and keep its own "first shown" flag in place of moduleOffset == 0. That is awkward here, though. buildItems is called with no other context, probably from the base adapter's constructor, since this subclass's constructor only calls super, logs the listener and registers it. If so, any field the inner CmsAdapter declares is still at its default value while buildItems runs. A per-adapter option field would read false no matter what the caller passed.

Filtering the list in the fragment, before the adapter sees it, avoids that trap completely. It also fixes the type 8 and span 4 choice for free, because offset 0 then is the first component that has content. buildItems and createItemHolder keep their logic. Only their comments need to say that "first component" now means the first one the adapter receives.

The option lives on the fragment as a boolean that defaults to true. A public setter and getter go with it, because that is where callers hold the object. The tab fragment creates it with new GameRecommendFragment() and calls nothing else on it, so the default decides what users see. Hiding by default is the point of the request. The setter is there for anyone who relies on the old behaviour of a title row for every component.

For the setter to take effect at once, the fragment has to remember what it last loaded. I keep the unfiltered components after the header in a field, and move the adapter replacement into one private method. That method picks the filtered or unfiltered list based on the flag, releases the old adapter's download listener, and installs a new adapter. onModuleLoaded fills the field and calls the method. The setter calls it only when the value actually changes, so setting the same value twice does not churn the adapter or re-register listeners. The comment about one registered listener per module load now holds per rebuild, so I reword it.

onDestroy needs care. Today it releases the adapter's listener and leaves the reference in place. If the setter ran after that, the rebuild would release the old, already-released adapter and register a listener on a fresh one. Nothing would ever remove that new listener. So onDestroy also clears the adapter reference and the remembered components, and the rebuild method returns early when nothing is remembered. A setter call before any module has loaded also does nothing beyond storing the flag. The next onModuleLoaded picks the flag up.

I treat a component as empty when it is null, when its contents is null, or when contents is empty. The null cases would throw inside buildItems today, because it reads items.get(moduleOffset).contents and iterates it. With hiding on they simply vanish. With hiding off I pass the list through unchanged, nulls included, so that path behaves exactly as it does now. The filter builds a new list and leaves the remembered one alone, so switching back to showing empty components restores them.

The existing early return in onModuleLoaded stays. A null module, missing data, or empty data still leaves the header and the adapter untouched, and it also leaves the remembered components as they were. A module with only a header still gets an adapter, as the comment about position 0 promises. So does a module whose later components are all empty and filtered away: the adapter then holds just the header row, with itemCount 1.

Nothing else in the adapter changes. The download listener still rebinds every row on a task-list change, and appItems still gathers the content items in row order. Filtering only removes components that had no items, so it can never remove an entry from appItems.

The class comment at the top says onModuleLoaded hands "the rest" to the adapter. I extend it to mention that empty components are left out by default and that changing the setting rebuilds the page from the last module. The buildItems comment gains a sentence explaining that it sees only the components the fragment passes, using the A, B, C case. The span comment in createItemHolder now says the span of 4 goes to the first component the adapter receives.

A test should load a module with components of 3, 0 and 2 items and check that itemCount is 8 with the row types from the comment. It should then switch hiding off and check that itemCount becomes 9 with a type 7 row at position 5. A second case should lead with the empty component and check that position 1 is type 8 and positions 2 to 4 are type 2. A third should call the setter after onDestroy and check that no new adapter is set and no listener is added.

@@ -1,6 +1,8 @@
 /*
  * Builds the game CMS page: the base page fragment delivers a module to onModuleLoaded, which
- * binds the first component to the header and hands the rest to a private CmsAdapter. That adapter
+ * binds the first component to the header and hands the rest to a private CmsAdapter. Components
+ * without content items are left out by default so they get no bare title row; the fragment can be
+ * told to keep them, and changing that setting rebuilds the page from the last module. That adapter
  * flattens the components into rows keyed by position, records a view type for each row, and
  * inflates the two item kinds with their staggered-grid spans. It also listens to the download
  * engine and rebinds every row when the task list changes. release removes that listener and is
@@ -34,6 +36,10 @@
     private ClassLogger logger = new ClassLogger(GameRecommendFragment.class);
 	private CmsAdapter adapter;
 	private Handler handler = new Handler();
+	/** When true, components without content items are not given to the adapter. */
+	private boolean hideEmptyComponents = true;
+	/** Components after the header from the last module load, before any filtering. */
+	private List<CmsComponent> loadedComponents;
 	
 	@Override
 	protected void onModuleLoaded(CmsModuleInfo module) {
@@ -46,11 +52,26 @@
 		
 		// The header row is the adapter's position 0: the adapter is set even with no other component.
 		int size = module.data.size();
-		List<CmsComponent> items = new ArrayList<>();
-		items.addAll(module.data.subList(1, size));
+		loadedComponents = new ArrayList<>();
+		loadedComponents.addAll(module.data.subList(1, size));
+		showComponents();
+	}
+
+	/**
+	 * Replaces the adapter with one built from the components of the last module load, leaving out
+	 * components without content items when hideEmptyComponents is set. Does nothing before the
+	 * first load or after onDestroy.
+	 */
+	private void showComponents() {
+		if (loadedComponents == null) {
+			return;
+		}
+		List<CmsComponent> items = hideEmptyComponents
+				? withoutEmptyComponents(loadedComponents)
+				: new ArrayList<>(loadedComponents);
 
 		// The old adapter's download listener is removed before a new adapter replaces it, so each
-		// module load leaves one registered listener.
+		// rebuild leaves one registered listener.
 		if(adapter != null) {
 		    adapter.release();
 		}
@@ -63,7 +84,40 @@
 		super.onDestroy();
 		if (adapter != null) {
 			adapter.release();
-		}
+			adapter = null;
+		}
+		// A setting change after this point must not build an adapter whose listener is never removed.
+		loadedComponents = null;
+	}
+
+	/**
+	 * Sets whether components without content items are left off the page. The default is true.
+	 * When a module is already shown, the page is rebuilt at once with the new setting.
+	 */
+	public void setHideEmptyComponents(boolean hide) {
+		if (hideEmptyComponents == hide) {
+			return;
+		}
+		hideEmptyComponents = hide;
+		showComponents();
+	}
+
+	public boolean isHideEmptyComponents() {
+		return hideEmptyComponents;
+	}
+
+	/**
+	 * Returns a new list holding the components that have at least one content item, in their
+	 * original order. Null components and components with null contents count as empty.
+	 */
+	private static List<CmsComponent> withoutEmptyComponents(List<CmsComponent> components) {
+		List<CmsComponent> result = new ArrayList<>();
+		for (CmsComponent component : components) {
+			if (component != null && component.contents != null && !component.contents.isEmpty()) {
+				result.add(component);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -108,6 +162,9 @@
          * and 7 for the rest, followed by one row per content item, type 2 in the first component
          * and 3 after. Two components with 3 and 2 items give header 0, title 1, items 2 to 4,
          * title 5 and items 6 to 7, and itemCount ends at 8.
+         * Only the components the fragment passes are seen here: when empty components are hidden,
+         * an empty one between those two adds no row, and an empty leading one does not take type 8
+         * from the first component that has items.
          */
         @Override
         protected void buildItems(List<CmsComponent> items) {
@@ -160,8 +217,9 @@
                     View view = inflater.inflate(R.layout.item_hotgame_gridview_one, parent, false);
 
                     StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                    // Items of the first component take a span of 4 and later ones a span of 12 in
-                    // the twowayview staggered grid.
+                    // Items of the first component the adapter receives (the first one with items
+                    // when empty components are hidden) take a span of 4 and later ones a span of
+                    // 12 in the twowayview staggered grid.
                     lp.span = 4;
                     view.setLayoutParams(lp);
 
